The exam detail breaks on server data that is only slightly off. If the JobList key is missing or null, both detail screens hit a null pointer as soon as they read the job list. A null entry inside the list fails the first job read the same way. The answer section rejects the whole detail when the server adds a key it does not know. Grade and uName arrive as whatever JSON type the server chose, so every reader has to type-check them itself. The detail should read safely in all these cases.

The bean's parts come from three sections of the payload: FinalTest, answer and JobList. Jackson fills each section from its own key. Today getJobList hands back the raw field. The field comment already warns that a missing key leaves it null and asks callers to check before iterating. The two screens that use this bean do not check. One calls isEmpty on the result straight away. The other calls get(0) and then loops over size(). So a payload without JobList, or with "JobList": null, gives a NullPointerException before any job is shown. A comment that asks every caller to guard is a weak contract, and here it is already broken in practice.

A second gap sits inside the list. Jackson puts a JSON null element into a List<JobListBean> as a null reference. A payload like "JobList": [null, {...}] gives a list whose first element is null. Today that means get(0).getContent() or get(0).getOption() throws, and the adapter probably receives a null item that it cannot bind. The fix belongs in the getter, because that is the single door every caller uses.

I considered normalising in setJobList. It does not work with the present annotations. The private field JobList carries its own @JsonProperty, so the key spelled JobList binds straight to the field. The setter is annotated too, but its derived name is jobList, so it only handles that spelling. A setter-side cleanup would be skipped for the very key the server sends. Rewiring which member owns which name would also change how the bean reads and writes. That is more than this task asks for. So getJobList does the work and the field keeps exactly what was read.

In the new getter, a null field yields a fresh empty ArrayList. A field with no null entries is returned as-is, so identity and mutability stay as they are today for the normal case. A field that contains nulls yields a new ArrayList holding only the non-null jobs, in their original order. I return a mutable empty list rather than an immutable shared one, so all three branches give a list that callers can treat the same way. The field comment changes to say that the getter smooths over a missing key, a null value and null entries.

Two examples show the effect. For a payload with no JobList key, the present getter returns null, and detail.getJobList().isEmpty() throws. The new getter returns an empty list, so isEmpty() is true and addAll adds nothing. For "JobList": [null, {"id": 7, "content": "a"}], the present getter returns a two-element list whose get(0) is null. The new one returns a one-element list whose get(0).getContent() is "a".

Some behaviour is still left to the callers. One screen calls get(0) with no emptiness check. With an empty list it now gets an IndexOutOfBoundsException where it used to get a NullPointerException. That screen probably still needs its own guard, but that lives outside this bean. The loop that calls getJobList() on each pass over a list with nulls builds a fresh filtered copy every time. The size and the order are the same on every call, so indices line up; the cost is small for exam-sized lists.

AnswerBean is the only nested class without @JsonIgnoreProperties(ignoreUnknown = true). The outer class, FinalTestBean and JobListBean all tolerate extra keys. An extra key on the answer object, such as a new flag from the server, therefore fails the whole detail with an unrecognised-field error, while the same key anywhere else is silently skipped. Adding the same annotation makes the four classes consistent. The file header says outright that AnswerBean does not skip unknown keys, so that sentence has to change as well.

Grade is typed as Object on purpose, and its comment tells callers to check the type before using it as a number. That leaves each caller to repeat the same instanceof ladder. I add a typed reader that handles the cases Jackson can produce. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble. Blank or unparseable text gives null, as does JSON null or any other type. NaN and infinities also give null, since "NaN" and "Infinity" parse as valid doubles but are not grades anyone can show. The boxed Double return lets "no grade" stay distinct from a real zero.

Here is what the grade reader gives for some values. With grade as the string "85.5", getGrade returns the String "85.5", and a caller that casts to Number gets a ClassCastException; getGradeValue returns 85.5. With grade as the integer 90, getGradeValue returns 90.0. With grade as "" or "  ", it returns null, and "abc" also gives null. One quirk of Double.parseDouble is that suffixed text such as "90d" parses too. I accept that rather than write my own parser, since it never produces a wrong magnitude.

uName has the same loose type, and one screen builds its label with "" plus getuName(). That shows the word null when the key is missing or null. A small text reader returns an empty string for null and String.valueOf otherwise. I leave the existing call site alone, because changing what that label shows belongs to the screen. The reader is there for callers that want text without the null word.

Both new readers are public methods named like getters, and Jackson would otherwise pick them up as extra properties gradeValue and uNameText. That would add keys to anything Jackson writes from this bean. Marking them @JsonIgnore keeps the written JSON exactly as it is today for FinalTestBean, and needs one import from the annotation package the file already uses. No new fields are added, so the Java serialized form of these Serializable beans does not change either.

The one visible change in written output is on the outer bean. getJobList is annotated, so Jackson writes its result under the name jobList next to the field-named JobList. When the field is null, that getter-named entry now comes out as an empty array instead of null. The field-named entry still writes the raw value. The bean is probably only ever read from the server and not written back, so I accept this and state it.

Besides the readers themselves, the header comment and the grade field comment must be updated. Both currently say or imply that callers must do the type checking and that AnswerBean is strict. The imports gain ArrayList and JsonIgnore. Nothing that the current callers call is renamed or changes signature. getJobList still returns List<JobListBean>, and getGrade and getuName still return the raw Object.

A test should pin down several things. The key missing and "JobList": null must both give an empty, non-null list. A list with null entries must come back with them removed and the order kept. A clean list must come back as the same instance. An answer object with an unknown extra key must deserialize without error. The grade reader needs coverage for an integer, a decimal string, a string padded with spaces, an empty string, non-numeric text, "NaN" and JSON null. The uName reader needs coverage for null, a string and a number. Writing a FinalTestBean back out with Jackson should produce no gradeValue or uNameText keys.

@@ -3,15 +3,18 @@
  * FinalTestBean, an AnswerBean and a list of JobListBean entries. Several fields carry
  * @JsonProperty so that keys spelled exactly like the field bind to it, such as FinalTest,
  * JobList, pId and pType. This holds even where Jackson's default naming of the accessor would
- * give a different property name. The outer class, FinalTestBean and JobListBean skip unknown
- * keys; AnswerBean does not.
+ * give a different property name. All four classes skip unknown keys, so a key the server adds
+ * later never fails the whole detail. getJobList never returns null or null entries, and the
+ * loosely typed grade and uName have readers that tolerate a missing, numeric or string value.
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
         private String ctType;
         private String evaluate;
         /**
-         * Typed as Object, so a numeric, string or null grade is stored as Jackson reads it; check
-         * the type before using it as a number. uName below is typed the same way.
+         * Typed as Object, so a numeric, string or null grade is stored as Jackson reads it;
+         * getGradeValue reads it as a number without a type check by the caller. uName below is
+         * typed the same way, and getuNameText reads it as display text.
          */
         private Object grade;
         private int id;
@@ -77,6 +81,37 @@
             return grade;
         }
 
+        /**
+         * Reads grade as a number whatever form Jackson stored it in. Returns null when the grade
+         * is missing, blank, not numeric, of another type, or not a finite number.
+         */
+        @JsonIgnore
+        public Double getGradeValue() {
+            if (grade == null) {
+                return null;
+            }
+            double value;
+            if (grade instanceof Number) {
+                value = ((Number) grade).doubleValue();
+            } else if (grade instanceof String) {
+                String text = ((String) grade).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public int getId() {
             return id;
         }
@@ -105,6 +140,14 @@
             return uName;
         }
 
+        /**
+         * Returns uName as display text, or an empty string when it is missing or JSON null.
+         */
+        @JsonIgnore
+        public String getuNameText() {
+            return uName == null ? "" : String.valueOf(uName);
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -154,6 +197,7 @@
         }
     }
 
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AnswerBean implements Serializable {
         private String answer;
         @JsonProperty
@@ -226,8 +270,8 @@
     }
 
     /**
-     * The annotation binds the key spelled JobList; a missing key leaves the field null, so check
-     * it before iterating.
+     * The annotation binds the key spelled JobList. The key may be missing, JSON null or hold null
+     * entries; the field keeps exactly what was read, and getJobList smooths all three over.
      */
     @JsonProperty
     private List<JobListBean> JobList;
@@ -244,7 +288,19 @@
 
     @JsonProperty
     public List<JobListBean> getJobList() {
-        return JobList;
+        if (JobList == null) {
+            return new ArrayList<>();
+        }
+        if (!JobList.contains(null)) {
+            return JobList;
+        }
+        List<JobListBean> present = new ArrayList<>(JobList.size());
+        for (JobListBean job : JobList) {
+            if (job != null) {
+                present.add(job);
+            }
+        }
+        return present;
     }
 
     @JsonProperty
